The property merge tests only ever make file2 the newer file. The merge helper always backdates file1, so every case where both files set a key has the second file winning. A merge that simply let file2 win would pass all of them, even though the task is meant to keep the value from whichever file is newer. The helper also ignores the result of setting the date, so a file system that refuses it leaves the order to chance. The tests should cover file1 being newer in each comment mode and should fail plainly if the files cannot be dated.

Today the `merge` helper in the test sets `file1` to ten seconds before `file2` and then runs `propertymerge`. Its comment says where both files set a key "the value from file2 wins", and the first test's comments talk of "the newer b.properties". So the intended rule is that the newer file wins, but the only direction ever tested is file2 newer. All four assertions in `eachModeKeepsTheCommentsItNamesAndTheNewerValue` go through that helper, so the tests never tell apart two rules: "newer wins" and "file2 wins". A regression that swapped the timestamp comparison, or dropped it and always let file2 override, would still pass.

The fix belongs in the helper, because that is where the date order is decided. I want the caller to be able to say that file1 is the newer one. The helper should then backdate `file2` relative to `file1` instead of the other way round. The existing three-argument `merge` keeps its meaning by delegating with `false`. That leaves the first test's calls and their expected strings exactly as they are.

I could have written a separate helper that swaps the files' dates. But the dating and the build run belong together: the dates must be set right before the task reads the files. One helper with a flag keeps a single place that knows how old each file is.

There is a second weakness in the same lines. `setLastModified` returns false when the file system refuses the change, and the current code ignores that. If it failed, both files would keep the near-identical times from `tmp.newFile` and `AntBuild.write`, and which value won would be luck. I assert the return value, naming the file in the message. I also assert that the older file's time really is below the newer one's afterwards. This guards against file systems that round timestamps to coarse units. A ten-second gap should survive any common rounding, so this check only fires on a genuinely broken setup.

The helper is called several times on the same two files within one test. Each call sets the older file relative to the current time of the newer one, so times keep moving backwards. That is harmless, because only the relative order matters. When the direction flips between calls, the file that was older becomes the reference, and the other file is pushed ten seconds before it. The ordering still comes out right.

For the new test I take the cases from the existing ones and flip only the age. With no `preservecomments`, `merge(a, b, true, "")` makes a.properties newer. The line set should be {"a = 1", "b = 2", "c = 3", "d = 4"}: the same set the existing test gets from `merge(b, a, "")`, where a is also newer, but now a is file1. Under a "file2 always wins" rule it would contain "b = 20" instead. That is exactly the difference the test needs to catch.

With `preservecomments='file1'`, `merge(a, b, true, ...)` keeps a's layout and its "# about c" comment. It takes b's value from the newer a, so "b = 2", and appends d without its comment: "a = 1\n\nb = 2\n\n# about c\nc = 3\nd = 4\n". Compare the existing `merge(a, b, "preservecomments='file1'")` case, which yields "b = 20" only because b.properties is newer there. With `preservecomments='file2'`, `merge(b, a, true, ...)` makes b.properties, now file1, the newer file. It keeps a's layout as file2 and gives "a = 1\n\nb = 20\n\n# about c\nc = 3\nd = 4\n". In the existing file2 case the same files and mode give "b = 2".

For `preservecomments='both'` I am less sure how the layout shifts when the other file is newer. The existing expected string interleaves the files in a particular order, and I do not want to guess a new order. So I compare the set of lines. It must contain "b = 2" and must not contain "b = 20". It must keep both comments, "# from b" and "# about c", and the line "d = 4". That pins the value rule without fixing an order the task may reasonably choose.

The other tests stay as they are. The failure cases never reach the dating code. `logOf` builds its own project without the helper, so its messages and the alert-level checks are unaffected. The header comment of the test class should also say that the merge is checked with either file newer, because after this it is. The helper's comment must be rewritten too: as it stands it says file2 wins, which would become false for calls with the flag set.

Nothing outside the test file changes. No new imports are needed: `HashSet`, `Arrays`, `assertTrue` and `assertEquals` are already imported, and the file already uses raw `HashSet` in the same way.

@@ -1,7 +1,7 @@
 /*
  * Runs the propertymerge task on two small property files and checks the merged text for each
- * comment mode, the build failures for absent files and settings, and which messages reach the Ant
- * log.
+ * comment mode with either file the newer one, the build failures for absent files and settings, and
+ * which messages reach the Ant log.
  */
 package ricoh.ant;
 
@@ -34,9 +34,17 @@
 	}
 
 	private String merge(File file1, File file2, String attributes) throws Exception {
-		// Makes file1 ten seconds older than file2, so where both files set a key the value from
-		// file2 wins.
-		file1.setLastModified(file2.lastModified() - 10000);
+		return merge(file1, file2, false, attributes);
+	}
+
+	private String merge(File file1, File file2, boolean file1Newer, String attributes) throws Exception {
+		// Makes one file ten seconds older than the other, so where both files set a key the value
+		// from the newer file wins: file2 unless file1Newer is set. The dates are checked, since a
+		// file system that refused them would leave the winner to chance.
+		File older = file1Newer ? file2 : file1;
+		File newer = file1Newer ? file1 : file2;
+		assertTrue("could not date " + older, older.setLastModified(newer.lastModified() - 10000));
+		assertTrue(older.lastModified() < newer.lastModified());
 		new AntBuild(tmp.getRoot(), "<target name='t'><r:propertymerge " + attributes + " file1='" + file1
 				+ "' file2='" + file2 + "' output='" + out + "'/></target>").run("t");
 		return AntBuild.read(out);
@@ -56,6 +64,26 @@
 				merge(b, a, "preservecomments='file2'"));
 		assertEquals("a = 1\n\nb = 20\n\n# from b\nd = 4\n\n# about c\nc = 3\n\n",
 				merge(a, b, "preservecomments='both'"));
+	}
+
+	@Test
+	public void theNewerValueWinsWhenFile1IsTheNewerFile() throws Exception {
+		// The same files as above with the ages turned round, so a rule that always let file2 win
+		// would give the other value for b in every mode.
+		assertEquals(new HashSet(Arrays.asList("a = 1", "b = 2", "c = 3", "d = 4")),
+				new HashSet(Arrays.asList(merge(a, b, true, "").split("\n"))));
+		// a.properties is file1 and newer, so b keeps 2 while a's layout and comment stay.
+		assertEquals("a = 1\n\nb = 2\n\n# about c\nc = 3\nd = 4\n",
+				merge(a, b, true, "preservecomments='file1'"));
+		// b.properties is file1 and newer, so b takes 20 into a's layout.
+		assertEquals("a = 1\n\nb = 20\n\n# about c\nc = 3\nd = 4\n",
+				merge(b, a, true, "preservecomments='file2'"));
+		// With both files' comments only the set of lines is compared, as the order depends on
+		// the layout of each file.
+		HashSet both = new HashSet(Arrays.asList(merge(a, b, true, "preservecomments='both'").split("\n")));
+		assertTrue(both.contains("b = 2"));
+		assertTrue(!both.contains("b = 20"));
+		assertTrue(both.containsAll(Arrays.asList("# from b", "# about c", "d = 4")));
 	}
 
 	@Test
